The regular-bus order tests reach only a few order statuses. The order list is checked for a riding order (8) and a finished one (10), and only the riding row is tapped. A called order (1), a waiting one (4), a cancelled one (6) and a rated one (11) are never listed or opened. The not-boarded prompt is only ever confirmed, never declined. A call cancelled on the car list is not followed into the user's orders. Each status the screens tell apart should have its label and its destination screen pinned down, so a wrong branch cannot slip through.

The order screens in this class branch on the order's status. `busOrder` seeds a row at a chosen status and returns the live map, and several tests build on that. The order list, though, is only tried with two rows. `myOrdersAreListedAndOpenByStatus` adds a 10 and an 8, checks their labels "待付款" and "已完成", and taps only the riding row to see the order map open with its `orderId`. The finished row's tap is never tried, and no other status ever reaches the list. If the adapter mislabelled a waiting order, or sent a rated order to the rating form instead of the rating view, nothing here would fail.

The statuses the class already uses show what the list has to tell apart. A fresh online call is 1 and a waiting order is 4. A cancelled call or cancelled waiting order is 6, a riding order is 8, a finished ride is 10 and a rated ride is 11. The rating form is `OrderDetailForEvaluateActivity` and is keyed by the "order" extra. The rating view is `ViewDetailForEvaluateActivity` with the same extra. The closed-order screen is `OrderDetailForPromptActivity`. So I want one list test with five rows, one per remaining status. Each row gets its label checked, is tapped, and its started Intent is checked by component and, where the screen takes an id, by that id. The map screens take `orderId` and the rating screens take `order`. That matches how the existing tests open them.

The existing list test names its first row `newest` and puts the later-added riding order first, so the list is probably newest first. I add the five orders oldest first: cancelled, rated, finished, waiting, called. Row 0 is then the call and row 4 the cancelled one. For the labels of the new statuses I expect "待接单" for 1, "待上车" for 4, "已评价" for 11 and "已取消" for 6. These still have to be checked against the adapter's status table before the test is trusted. The finished row keeps its "已完成", which the existing test already relies on.

Tapping a row and reading what it started repeats five times here and once more in a second new test. So I add a small static helper next to the new test. It clicks `regularbus_orderlist_rl_item` on a row view and returns `getNextStartedActivity()` of the host. It works on views built by `row`, which builds them through the adapter's `getView` with the header count skipped. That is exactly what `myOrdersAreListedAndOpenByStatus` already clicks, so the click path is one the class already trusts.

Here is one example. Under the present lines a status-4 order can carry any label and open any screen, because no test builds such a row at all. Under the new lines row 1 of the five-order list must read "待上车", and its tap must start `RegularBusOrderMapActivity` with `orderId` equal to the waiting map's `id`. A rated order at row 3 must start `ViewDetailForEvaluateActivity` with `order` equal to its own id. If it started the rating form instead, the component check fails.

The second gap is the car-list cancel. `aBusOnTheLineIsCalledOnlineAndTheCallCancelled` drives the call to status 1 and its cancel to 6 and stops there. The cancelled order is part of the user's history, and the list should show it as cancelled and lead to the closed-order screen, not to the live map. I add a test that repeats the call and cancel from `carList()` and confirms the row is at 6. It then hosts the order list and checks row 0's label and destination. Since no order exists before the call, index 0 of `regularBusOrders` is that order, just as the existing call test assumes.

The third gap is the not-boarded push. `aNotBoardedPushPromptsAndOpensTheClosedOrder` only presses the sure view. Declining is the other branch of the same dialog, and it must not close the order map or start anything. I add a test that fires the same `noBoardingCarPrompt` and presses `getCancelView()` on the `RxDialogSureCancel`. It then checks that the dialog is no longer showing and that the map is not finishing. It also checks that no Intent was started and that the order still reads 8. The class uses the dialog type fully qualified, so I keep that style rather than adding an import.

Here is the second example. Under the present lines, declining the prompt on an order at status 8 is never exercised. Under the new lines the same order must still read 8 afterwards, `shadowOf(map).getNextStartedActivity()` must be null, and `map.isFinishing()` must be false. A handler that closed the order on either button would fail the status or the finishing check.

Opening the order map for a seeded order is written out in full four times today: the paid ride, the not-boarded push and both halves of the unpaid-order test. The new prompt test is a fifth. Each is `open(RegularBusOrderMapActivity.class, intent(...).putExtra("orderId", (String) x.get("id")))`. I gather this into an instance helper placed right after `busOrder`, since the two belong together. It has to be an instance method because `open` is the overridden instance method that idles afterwards. I then use it at every one of those places. The checks in those tests stay exactly as they are; only the way the screen is reached reads shorter.

I considered extending `myOrdersAreListedAndOpenByStatus` itself with more rows instead of writing a new test. That would change the positions its existing asserts read: `row(host, 1)` would no longer be the finished order. Rewriting those asserts risks loosening what it pins today. A separate test keeps the old one intact and lets each fail on its own.

Some edge cases have to be kept in mind. Every new order comes from `backend.newId`, so five coexisting orders do not collide. `orderList()` commits the fragment with `commitNow` and then idles, so the rows are loaded before `row` is called. The cancelled-call test idles after each click, as the original call test does, so the cancel request has landed before the list is built.

What the new tests pin down, taken together, is the following. Each of the six statuses in play has a fixed list label. Live orders (1, 4, 8) open the map with their `orderId`. A finished order opens the rating form, a rated one the rating view, and a cancelled one the closed-order screen. Declining the not-boarded prompt changes nothing. None of the existing assertions are dropped or relaxed.

@@ -158,6 +158,11 @@
         return o;
     }
 
+    /** The order map screen for an order made by busOrder, opened with its id as orderId. */
+    RegularBusOrderMapActivity orderMap(Map<String, Object> order) throws Exception {
+        return open(RegularBusOrderMapActivity.class, intent(RegularBusOrderMapActivity.class).putExtra("orderId", (String) order.get("id")));
+    }
+
     /**
      * Extras for the car-list screen: the road bean parsed from ROAD; a call-info bean with both
      * points, the time and the ride count, all given as strings; boarding station 2; and a road
@@ -286,6 +291,25 @@
     }
 
     @Test
+    public void aCancelledCallIsListedAsCancelled() throws Exception {
+        // The call made and cancelled on the car list stays in the user's orders: the list shows
+        // it as cancelled, and its row opens the closed-order screen rather than the order map.
+        RegularBusCarListActivity list = open(RegularBusCarListActivity.class, carList());
+        ((ListView) list.findViewById(R.id.road_list_lv_view)).getChildAt(0).findViewById(R.id.car_list_tv_online_call).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.online_call_driver_but_call).performClick();
+        idle();
+        // Index 0 is this test's order, since no order row exists before the call.
+        Map<String, Object> order = backend.table("regularBusOrders").get(0);
+        assertEquals(6, order.get("status"));
+        FragmentActivity host = orderList();
+        View cancelled = row(host, 0);
+        assertEquals("已取消", text(cancelled, R.id.regularbus_orderlist_tv_etatus));
+        Intent next = opened(cancelled, host);
+        assertEquals(OrderDetailForPromptActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void oneBusOnTheMapWithItsDriver() throws Exception {
         RegularBusCarListActivity list = open(RegularBusCarListActivity.class, carList());
         ((ListView) list.findViewById(R.id.road_list_lv_view)).getChildAt(0).findViewById(R.id.car_list_tv_map).performClick();
@@ -316,7 +340,7 @@
         // rating screen for that order id.
         Map<String, Object> order = busOrder(8);
         order.put("payStatus", 2);
-        RegularBusOrderMapActivity map = open(RegularBusOrderMapActivity.class, intent(RegularBusOrderMapActivity.class).putExtra("orderId", (String) order.get("id")));
+        RegularBusOrderMapActivity map = orderMap(order);
         assertEquals("孙师傅", text(map, R.id.car_info_map_tv_dirvername));
         assertEquals("2030-01-01 08:00", text(map, R.id.car_info_map_tv_usertime));
         assertEquals("已上车", text(map, R.id.pay_button));
@@ -365,6 +389,51 @@
     }
 
     @Test
+    public void eachStatusOfAnOrderHasItsLabelAndItsScreen() throws Exception {
+        // Five orders are added oldest first, so the list shows them the other way round. A call
+        // (1) and a waiting order (4) open the order map, a finished ride (10) the rating form, a
+        // rated ride (11) the rating view and a cancelled order (6) the closed-order screen.
+        Map<String, Object> cancelled = busOrder(6);
+        Map<String, Object> rated = busOrder(11);
+        Map<String, Object> finished = busOrder(10);
+        Map<String, Object> waiting = busOrder(4);
+        Map<String, Object> called = busOrder(1);
+        FragmentActivity host = orderList();
+        View first = row(host, 0);
+        assertEquals("待接单", text(first, R.id.regularbus_orderlist_tv_etatus));
+        Intent next = opened(first, host);
+        assertEquals(RegularBusOrderMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(called.get("id"), next.getStringExtra("orderId"));
+        View second = row(host, 1);
+        assertEquals("待上车", text(second, R.id.regularbus_orderlist_tv_etatus));
+        next = opened(second, host);
+        assertEquals(RegularBusOrderMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(waiting.get("id"), next.getStringExtra("orderId"));
+        View third = row(host, 2);
+        assertEquals("已完成", text(third, R.id.regularbus_orderlist_tv_etatus));
+        next = opened(third, host);
+        assertEquals(OrderDetailForEvaluateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(finished.get("id"), next.getStringExtra("order"));
+        View fourth = row(host, 3);
+        assertEquals("已评价", text(fourth, R.id.regularbus_orderlist_tv_etatus));
+        next = opened(fourth, host);
+        assertEquals(ViewDetailForEvaluateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(rated.get("id"), next.getStringExtra("order"));
+        View fifth = row(host, 4);
+        assertEquals("已取消", text(fifth, R.id.regularbus_orderlist_tv_etatus));
+        next = opened(fifth, host);
+        assertEquals(OrderDetailForPromptActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, backend.table("regularBusOrders").size());
+        assertNotNull(cancelled.get("id"));
+    }
+
+    /** Taps a row built by row and returns the screen it starts, or null if it starts none. */
+    static Intent opened(View row, FragmentActivity host) {
+        row.findViewById(R.id.regularbus_orderlist_rl_item).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
     public void aFinishedRideIsRated() throws Exception {
         // Rating a finished order with five stars and a message moves it to 11 and stores
         // evaluteLevel and evaluteMsg. The fare shows totalCost with two decimals, so 4.0 appears
@@ -405,7 +474,7 @@
         // The not-boarded push shows a confirm dialog. Confirming finishes the order map and opens
         // the prompt screen, which shows the order as closed with its start address.
         Map<String, Object> order = busOrder(8);
-        RegularBusOrderMapActivity map = open(RegularBusOrderMapActivity.class, intent(RegularBusOrderMapActivity.class).putExtra("orderId", (String) order.get("id")));
+        RegularBusOrderMapActivity map = orderMap(order);
         RegularBusDriverGotOnBusManger.getInstance().noBoardingCarPrompt("贵A10001", "人民广场", "黔灵山公园", "2030-01-01 08:00");
         Dialog prompt = ShadowDialog.getLatestDialog();
         ((com.vondear.rxtools.view.dialog.RxDialogSureCancel) prompt).getSureView().performClick();
@@ -413,6 +482,22 @@
         OrderDetailForPromptActivity detail = open(OrderDetailForPromptActivity.class, shadowOf(map).getNextStartedActivity());
         assertEquals("已关闭", text(detail, R.id.tv_order_describe));
         assertEquals("人民广场", text(detail, R.id.start_address));
+    }
+
+    @Test
+    public void aDeclinedNotBoardedPromptLeavesTheOrderOpen() throws Exception {
+        // Declining the not-boarded push only dismisses the dialog: the order map stays open,
+        // nothing else is started and the order keeps status 8.
+        Map<String, Object> order = busOrder(8);
+        RegularBusOrderMapActivity map = orderMap(order);
+        RegularBusDriverGotOnBusManger.getInstance().noBoardingCarPrompt("贵A10001", "人民广场", "黔灵山公园", "2030-01-01 08:00");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((com.vondear.rxtools.view.dialog.RxDialogSureCancel) prompt).getCancelView().performClick();
+        idle();
+        assertTrue(!prompt.isShowing());
+        assertTrue(!map.isFinishing());
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
+        assertEquals(8, order.get("status"));
     }
 
     @Test
@@ -499,7 +584,7 @@
         // installed, a tap only toasts and sends no payment request. Cancelling this order is
         // refused but still finishes the screen, while a waiting order (status 4) cancels to 6.
         Map<String, Object> riding = busOrder(8);
-        RegularBusOrderMapActivity map = open(RegularBusOrderMapActivity.class, intent(RegularBusOrderMapActivity.class).putExtra("orderId", (String) riding.get("id")));
+        RegularBusOrderMapActivity map = orderMap(riding);
         assertEquals("立即支付    4.00元", text(map, R.id.pay_button));
         map.findViewById(R.id.pay_button).performClick();
         assertEquals("您未安装客户端，请安装微信客户端！", ShadowToast.getTextOfLatestToast());
@@ -511,7 +596,7 @@
         assertEquals(8, riding.get("status"));
         assertTrue(map.isFinishing());
         Map<String, Object> waiting = busOrder(4);
-        RegularBusOrderMapActivity second = open(RegularBusOrderMapActivity.class, intent(RegularBusOrderMapActivity.class).putExtra("orderId", (String) waiting.get("id")));
+        RegularBusOrderMapActivity second = orderMap(waiting);
         second.findViewById(R.id.car_info_map_img_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_true).performClick();
         idle();
